The shared states give the wrong picture when a checkout does not end with the payment page open. If the checkout is cancelled while the request is running, an error message is recorded as though the payment had failed. If it is cancelled before its first run, scrollFunction keeps its value. If the payment page cannot be opened, nothing is recorded at all.

A cancelled checkout should record no error, end as cancelled and always reset scrollFunction. A page that fails to open should leave an error message, with the order id kept, so that the user knows what happened.

The states written by runStateMachine are the only account the rest of the program gets of how a checkout ended. Three endings are misreported today: cancellation during the request, cancellation before the first run, and a payment page that does not open. They have different causes, but in each of them a holder says something untrue or says nothing. I treat them as one fault and mend them together.

The first cause is the breadth of the inner catch. It takes every Exception and stores the result of ErrorMessages.exceptionErrorMessage in state. Cancellation of a coroutine is delivered as a CancellationException, which is an Exception, so it falls into the same clause as a lost connection. A user who leaves the screen in the middle of a checkout therefore probably finds a payment error for something that was done on purpose.

Take a run that suspends at service.checkout and is then resumed with a CancellationException. Under the present lines, label is 1, ResultUtils.throwOnFailure throws inside the inner try, and state receives a message. Since paymentUrl is still null, no page opens. The method then sets scrollFunction to null and returns Unit, so the cancelled coroutine also looks as if it completed normally.

With the new lines, the same input reaches a CancellationException clause placed ahead of the general one, and that clause rethrows. The outer catch of Throwable then sets scrollFunction to null and throws the exception on. state is not written, and whoever waits for this coroutine sees a cancellation instead of a normal result. That second effect is a visible change, and it is the usual contract for coroutines.

The order of the two clauses matters, because Kotlin takes the first one that matches. I import java.util.concurrent.CancellationException, since on the JVM the kotlinx.coroutines name is an alias for that class. A TimeoutCancellationException is a subclass of it, so a coroutine timeout raised inside the repository would also pass without a message. Ordinary network timeouts are IOExceptions and still become error messages. It remains to be checked that the repository does not use withTimeout for this call.

The second cause is the position of the first-run check. When label is 0, ResultUtils.throwOnFailure runs before either try block starts, and the comment there says outright that a failure neither sets an error message nor clears scrollFunction. A coroutine that is cancelled after launch but before dispatch arrives in just this way. Whatever the screen ties to scrollFunction, probably some sign of a purchase in progress, then stays as it was.

I move that check into the outer try but keep it ahead of the inner one. For a failure on the first run, the outer catch now clears scrollFunction and rethrows the same throwable. Putting the check inside the inner try would be wrong, because a first-run failure other than cancellation would then be turned into a message and swallowed, whereas today it escapes. Only the cleanup should differ here.

With the check gone from the label test, that test has only one thing left to do, which is to reject a label other than 0 or 1. I therefore fold the nested conditions into one. The illegal-state call and its text stay as they are, and it still runs outside the try blocks, so a wrongly resumed instance behaves as it does now.

It is tempting to replace the two scrollFunction resets with a single finally block, but that would introduce a new bug. The method returns SuspensionState.COROUTINE_SUSPENDED from inside the try blocks while the request is still running, and a finally block would run on that return too. scrollFunction would be cleared at the moment the wait begins. The explicit reset in the outer catch and the one before the final return are the right shape, so I keep both.

The third cause is the empty catch around the custom tab. Suppose the response carries a payment URL and no installed app can handle it, so context.startActivity throws ActivityNotFoundException. Today the toast has already been shown, the exception is ignored, scrollFunction becomes null and state is left alone. The user sees the toast and then nothing. With the new lines, state receives the message that ErrorMessages.exceptionErrorMessage gives for that exception, and the method still finishes normally.

The present catch takes Throwable, so even an Error from building the tab is contained. I do not want to narrow it and let such an Error escape from what is only the last step. exceptionErrorMessage is called with an Exception in the existing code, so I pass an Exception through unchanged and wrap anything else in a RuntimeException. A NoClassDefFoundError, for example, would then yield a message as well, instead of disappearing.

I put the opening step in a private function, openPaymentPage, and call it inside the outer try, after the inner one. Inside the inner try it would share the general catch, which does not cover an Error. After the outer try, where it stands now, an exception raised while the message is being built would leave scrollFunction set. Between the two, the function handles its own failures, and the outer catch still guards the reset.

The order id must survive a page that fails to open, because the order has been created by then and the program may need the id to check on it. The toast also stays where it is, for the same reason. The consequence is that an order id and an error message can now be present together, which the header comment's "either … or" rules out today, so I reword that comment. Whether the screen that reads both holders copes with the pair still has to be checked. A response without a payment URL keeps its present handling, since an order may need no payment page.

Tests should pin down each ending by the values left in the holders. Resuming with a CancellationException should leave state unwritten, set scrollFunction to null and rethrow the exception, while resuming with an IOException should still write a message and return Unit. A first run that receives a failure should clear scrollFunction and rethrow. A context whose startActivity throws should leave a message in state with the order id intact. One more case should confirm that scrollFunction is untouched when the checkout call returns COROUTINE_SUSPENDED, as that guards against a later move to finally.

@@ -1,10 +1,11 @@
 /*
- * Asks a CheckoutRepository to start a checkout for a pricing pack's code. It records either the
- * order id or an error message in shared MutableValueHolder states, and on success opens the
- * returned payment URL in a custom tab. invoke makes a fresh copy with the same fields through
- * create. runStateMachine suspends only at the checkout call, with label 1 marking that point. The
- * scrollFunction holder is reset to null both on normal completion and when an uncaught throwable
- * escapes.
+ * Asks a CheckoutRepository to start a checkout for a pricing pack's code. It records the order id
+ * or an error message in shared MutableValueHolder states, and on success opens the returned
+ * payment URL in a custom tab. If that page cannot be opened, an error message is recorded next to
+ * the order id. A cancelled checkout records no error message; the cancellation is rethrown.
+ * invoke makes a fresh copy with the same fields through create. runStateMachine suspends only at
+ * the checkout call, with label 1 marking that point. The scrollFunction holder is reset to null
+ * both on normal completion and when a failure escapes, including one passed in on the first run.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import store.chekak.launcher.net.billing.CheckoutResponse
 import store.chekak.launcher.net.billing.PricingPackDto
@@ -79,19 +81,19 @@
         val state = this.state
         val scrollFunction = this.scrollFunction
         val context = this.appContext
-        if (label != 0) {
-            if (label != 1) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            // A failure passed in on the first run is rethrown here, outside the try blocks. It
-            // therefore neither sets an error message nor clears scrollFunction.
-            ResultUtils.throwOnFailure(outcome)
+        if (label != 0 && label != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
 
         var paymentUrl: String? = null
         try {
+            if (label == 0) {
+                // A failure passed in on the first run, such as a cancellation before dispatch, is
+                // rethrown here, outside the inner try. It sets no error message, but the outer
+                // catch still clears scrollFunction.
+                ResultUtils.throwOnFailure(outcome)
+            }
             try {
                 if (label != 0) {
                     ResultUtils.throwOnFailure(outcome)
@@ -104,7 +106,8 @@
                     ) "ROBOKASSA" else null
                     this.label = 1
                     // If the call suspends, label stays 1. The resumed run rethrows any failure
-                    // inside the inner try, so the failure becomes an error message.
+                    // inside the inner try, so an exception other than a cancellation becomes an
+                    // error message.
                     outcome = service.checkout(code.code, provider, this)
                     if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
                         return SuspensionState.COROUTINE_SUSPENDED
@@ -120,30 +123,45 @@
                     Toast.makeText(context, dialog, 0).show()
                     paymentUrl = body.paymentUrl
                 }
+            } catch (e: CancellationException) {
+                // A cancelled checkout is not a failed payment, so it leaves no error message. The
+                // outer catch clears scrollFunction and passes the cancellation on.
+                throw e
             } catch (e: Exception) {
                 state.setValue(ErrorMessages.exceptionErrorMessage(context, e))
+            }
+
+            if (paymentUrl != null) {
+                openPaymentPage(context, paymentUrl)
             }
         } catch (e: Throwable) {
             scrollFunction.setValue(null)
             throw e
         }
 
-        if (paymentUrl != null) {
-            // Opening the payment page is best effort; failures are ignored.
-            try {
-                val builder = TabIntentBuilder(0)
-                (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                val tabIntent = builder.build()
-                val url = Uri.parse(paymentUrl)
-                val intent = tabIntent.intent as Intent
-                intent.setData(url)
-                context.startActivity(intent, tabIntent.options as Bundle?)
-            } catch (ignored: Throwable) {
-            }
-        }
         // Cleared on every normal finish, whether the checkout succeeded, failed, or the page
         // could not be opened.
         scrollFunction.setValue(null)
         return Unit
     }
+
+    /**
+     * Opens the payment page in a custom tab. The order already exists at this point, so a page that
+     * cannot be opened is recorded as an error message in state, while the order id stays in flags.
+     */
+    private fun openPaymentPage(context: Context, paymentUrl: String) {
+        try {
+            val builder = TabIntentBuilder(0)
+            (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+            val tabIntent = builder.build()
+            val url = Uri.parse(paymentUrl)
+            val intent = tabIntent.intent as Intent
+            intent.setData(url)
+            context.startActivity(intent, tabIntent.options as Bundle?)
+        } catch (e: Throwable) {
+            // The message is built from an Exception, so anything else is wrapped first.
+            val cause: Exception = if (e is Exception) e else RuntimeException(e)
+            state.setValue(ErrorMessages.exceptionErrorMessage(context, cause))
+        }
+    }
 }
